Callers cannot tell when the contacts and call history have finished loading. The only signal is that the contacts getter stops returning null. On a phone with no contacts that list stays null forever, so "still loading" and "loaded, nothing found" look the same, and callers end up polling.

The manager should report whether a load has finished, even when every list is empty. Callers should also be able to ask to be told when the lists are ready. If the data is already loaded, they should be told right away, and never twice for the same request.

Today `init` starts a thread that assigns `contacts`, `comingCallHistory`, `outCallHistory` and then `missCallHistory`, logs the elapsed time, and ends. Nothing records that it finished. The field comment says each list is null before loading or when its query found no rows. So a null from `getContacts` means either "not yet" or "nothing there", and no caller can tell which. The program polls for exactly that: the phone-call handler checks `getContacts() == null`, and a test awaits `getContacts() != null`. On a phone with no contacts, `readContactWithCallHistory` yields null. That poll never ends, and the handler keeps treating the manager as not ready.

I want two things. The first is a plain query, `isLoaded`, that is true once a load has published all four lists, whatever they hold. The second is a way to register an `OnLoadListener` with `addOnLoadListener`, so a caller can act on completion instead of spinning. A matching `removeOnLoadListener` lets a caller that goes away before the load ends withdraw its request.

The code offers one cheaper route: treat an empty list as "loaded, nothing found". I could do that by replacing a null `contacts` with an empty list at the end of the thread. But that changes what `getContacts` returns, which the handler and the test both key on. It also says nothing about the three history lists. A separate flag keeps every getter exactly as it is today.

The flag and the listener list must agree, or a listener could be called twice or never. Say the loader sets the flag, then a caller adds a listener, sees the flag and calls it, and then the loader walks the list and calls it again. To prevent this, the loader sets `loaded` and takes a copy of the pending listeners inside one `synchronized (loadListeners)` block, then clears the list. A caller either enqueues inside the same lock while `loaded` is false, or sees it true and runs its listener at once. Each listener therefore runs exactly once. The callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock. `isLoaded` reads the flag under the same lock, so it needs no `volatile`.

Where the callback runs matters. A listener added after a load has finished runs on the caller's thread, before `addOnLoadListener` returns. A listener added earlier runs on the loading thread, after `missCallHistory` is assigned and the time is logged. At that point all four lists are already set for the reader. I will state this in the javadoc so callers know to hop to the main thread themselves when they touch UI.

Several edge cases need a decision. The comment inside the thread notes that a missing call-log permission throws and ends the thread before any list is set. In that case `loaded` stays false and pending listeners are not called. I keep it that way deliberately: setting the flag in a `finally` would announce lists that were never read. That comment needs to say so now.

A second `init` while data is already loaded leaves `loaded` true. A new listener then runs at once against whatever lists are set at that moment, which the init comment already says can mix new contacts with old call history during a reload. A listener added before `init` is ever called simply waits for the first load.

The existing lists `List`/`ArrayList` are already imported, so no new import is needed. The init comment and the field comment should point to the new signal.

As an example, take a phone with no contacts and an empty call log. Today `getContacts()` is null before and after the thread runs, and an `await(() -> getContacts() != null)` never returns. With the change, `getContacts()` is still null, but `isLoaded()` turns from false to true when the thread finishes. A listener registered before that point fires exactly once on the loader thread.

Now take a phone where the contact "赵六" exists and loading has finished. `addOnLoadListener(l)` runs `l.onLoaded()` immediately, and `searchByName("赵六")` inside it finds the contact. A test should pin down three things. First, `isLoaded` becomes true even when `getContacts()` is null. Second, a listener added before completion runs once and one added after runs immediately. Third, a removed listener is not called.

@@ -25,12 +25,25 @@
     private Context context;
     /**
      * These four lists are set only by init's thread, and each is null before loading or when its
-     * query found no rows.
+     * query found no rows; isLoaded tells the two cases apart.
      */
     private List<ContactBean> contacts;
     private List<CallHistory> comingCallHistory;
     private List<CallHistory> outCallHistory;
     private List<CallHistory> missCallHistory;
+    /**
+     * Set once a load has published all four lists. Guarded by loadListeners, which holds the
+     * listeners still waiting for that moment.
+     */
+    private boolean loaded;
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told once the contacts and call history have been loaded.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+    }
 
 
     private ContactsManager(Context context) {
@@ -56,7 +69,8 @@
                 super.run();
                 long start = new Date().getTime();
                 // When the phone has contacts, a missing call-log permission throws inside this
-                // call and ends the thread before any list is set.
+                // call and ends the thread before any list is set, so loaded stays as it was and
+                // waiting listeners are not told.
                 contacts = ContactsUtil.readContactWithCallHistory(context);
                 comingCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.INCOMING_TYPE);
                 outCallHistory = ContactsUtil.getCallHistory(context, CallLog.Calls.OUTGOING_TYPE);
@@ -73,6 +87,15 @@
                 }
                 missCallHistory = missed;
                 Logcat.e(tag, "take time:" + (new Date().getTime() - start));
+                List<OnLoadListener> pending;
+                synchronized (loadListeners) {
+                    loaded = true;
+                    pending = new ArrayList<>(loadListeners);
+                    loadListeners.clear();
+                }
+                for (OnLoadListener listener : pending) {
+                    listener.onLoaded();
+                }
             }
         }.start();
 
@@ -156,4 +179,34 @@
     public List<CallHistory> getOutCallHistory() {
         return outCallHistory;
     }
+
+    /**
+     * 是否已加载完成: true once a load started by init has finished, even when the phone has no
+     * contacts and getContacts still returns null.
+     */
+    public boolean isLoaded() {
+        synchronized (loadListeners) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Tells the listener once, when the lists are loaded: at once on the calling thread if a load
+     * has already finished, otherwise on the loading thread when the running load finishes.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        synchronized (loadListeners) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
 }
